When the answer dialog appears and no further try is on offer, it has nowhere to say what the right answer was. The user is turned away with a heading, a short message and a button, and learns nothing from the question.

Callers should be able to hand the dialog an optional correct answer before showing it. It should appear between the message and the button, survive recreation of the dialog, and not push the button away when long. It must stay hidden while sharing for another try is offered. Callers that supply no answer see no difference.

The card is assembled in code in a fixed order: title, message, then the button. Its inputs are the title and the share time, both read from the arguments Bundle, plus a click listener. None of these can carry the right answer, and there is no view that would display it. A caller that knows the answer could only squeeze it into the title, which is a heading and the wrong place for it.

The need is sharpest once the attempts are over. The code reduces the share time to one flag, canShare, which is true only for exactly 1. When it is false, the user is finished with this question, and that is the moment when the answer is useful. When it is true, the dialog offers another go, and printing the answer would make that go meaningless. So the flag that already exists is the right thing to decide whether the answer may appear, and I want that decision inside the dialog. Every caller then gets it right without having to remember the rule.

For the way in, I prefer a separate setter, setCorrectAnswer, to another parameter on newInstance. TaskAnswerDetailsActivity already calls newInstance with a context, a title and a share time, then sets a listener and shows the dialog. That sequence has to keep compiling and behaving as it does. A setter sits naturally next to setOnClickListener in the same sequence, and leaving it out means no answer.

It should not copy setOnClickListener in how it stores the value, though. That method keeps the listener in a plain field, and a field is lost when the platform rebuilds the fragment. The comment above the keys says why title and share time travel in the arguments: that Bundle is restored on recreation. An answer is a plain string, so it can use the same route under its own key. The setter writes into the existing Bundle, and creates and attaches one if the fragment was constructed without arguments. Changing the existing Bundle in place also avoids replacing it and dropping the title and share time.

Timing follows from this. The string is read while the views are built, so a call made after that has no effect on what is on screen until the view is built again. I think that is acceptable for a short-lived dialog, and it matches the rule the listener already has, but the method's comment has to say so.

Two examples make the behaviour concrete. With share time 0, the dialog today goes from the message straight to the button. If the caller has set "B", the new code places a line reading "正确答案：B" between them. With share time 1 and the same "B", canShare is true, the answer view is never created, and the card goes from message to button as it does now. A share time of 2 behaves like 0, because the comparison is with exactly 1.

A missing answer needs care too. If nobody calls the setter, getString returns null and no view is added. The same goes for an empty string or one made of blanks only, since a label with nothing after it would look broken. Surrounding whitespace is trimmed before display, so " B " also reads as "正确答案：B". Passing null clears an answer set earlier.

Length is the other risk. A choice question yields a letter, but a written answer may run to a paragraph, and the window wraps the height of the card, so an unbounded text could squeeze the button below it. I cap the view at six lines and let it scroll inside itself. Ellipsizing would be simpler, but it would cut off the very thing the user is meant to read. ScrollingMovementMethod from the platform covers this without nesting a separate scroll container. The text is aligned to the start, since centred paragraphs read badly, and a light grey rounded panel sets it apart from the message, built with GradientDrawable as the button's background is.

The only existing comment that falls behind is the header's description of the card, which lists a title, a message and a button. It should mention the optional answer. The activity itself does not benefit until it calls the setter; whether it has the correct answer at hand when it opens the dialog still has to be checked, and that belongs to a separate step.

A test should pin down the combinations: share time 0 with "B" shows the labelled line, share time 1 with "B" does not, and null, empty and blank answers add no view for either. It should also recreate the fragment after setting an answer and find the line still there, and confirm that setting an answer leaves title and share time in the arguments untouched. A long text should stay within six lines with the button still below it.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment that builds its layout in code: a white rounded card with a red title, a message
- * and a blue button, plus a close mark laid over the card's top-right corner. newInstance puts the
+ * DialogFragment that builds its layout in code: a white rounded card with a red title, a message,
+ * the correct answer if one was given and no further try is offered, and a blue button, plus a
+ * close mark laid over the card's top-right corner. newInstance puts the
  * title and share count in the arguments and sets the style. onCreateView reads them back to
  * choose the texts, and onStart sizes the window. The listener is attached while the views are
  * built, so it must be set before the dialog is shown; setting it later does not reach the two
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHARE_TIME = "share_time";
+    private static final String KEY_ANSWER = "answer";
 
     private View.OnClickListener mOnClickListener;
 
@@ -53,6 +56,21 @@
         dialog.setArguments(args);
         dialog.setStyle(STYLE_NORMAL, R.style.InviteRulesDialog);
         return dialog;
+    }
+
+    /**
+     * Sets the correct answer to show between the message and the button. It appears only when no
+     * further try is offered; null or a blank text shows nothing. Call it before the dialog is
+     * shown, as the answer is read while the views are built.
+     */
+    public void setCorrectAnswer(@Nullable String correctAnswer) {
+        // Kept in the arguments, not in a field, so that it survives recreation like the title.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_ANSWER, correctAnswer);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -83,6 +101,10 @@
         // Only a share time of exactly 1 offers sharing; 0, 2 or any other value gives the closing
         // texts.
         boolean canShare = args.getInt(KEY_SHARE_TIME) == 1;
+        String answerText = args.getString(KEY_ANSWER);
+        // While another try is on offer the answer stays hidden, since showing it would give that
+        // try away.
+        boolean showAnswer = !canShare && answerText != null && !answerText.trim().isEmpty();
 
         FrameLayout root = new FrameLayout(context);
         LinearLayout card = new LinearLayout(context);
@@ -112,6 +134,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLp.topMargin = dp(12);
         card.addView(content, contentLp);
+
+        if (showAnswer) {
+            TextView answer = new TextView(context);
+            answer.setText("正确答案：" + answerText.trim());
+            answer.setTextColor(Color.parseColor("#343744"));
+            answer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            answer.setGravity(Gravity.START);
+            answer.setPadding(dp(12), dp(8), dp(12), dp(8));
+            // A long answer scrolls within six lines, so it does not push the button away.
+            answer.setMaxLines(6);
+            answer.setMovementMethod(ScrollingMovementMethod.getInstance());
+            GradientDrawable answerBg = new GradientDrawable();
+            answerBg.setColor(Color.parseColor("#F5F6F8"));
+            answerBg.setCornerRadius(dp(4));
+            answer.setBackground(answerBg);
+            LinearLayout.LayoutParams answerLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            answerLp.topMargin = dp(12);
+            card.addView(answer, answerLp);
+        }
 
         TextView share = new TextView(context);
         // The ids let the one shared listener tell the button from the close mark by the clicked
